When a user turns down the app rating sheet, by tapping later or by cancelling it, the only trace is an analytics click. The screen that shows the sheet should optionally be able to react to that refusal, for example to carry on with its own flow. Existing usages must keep working unchanged.

AppRatingPopupAction takes only the activity and returns Unit from invoke, so whoever creates it gets nothing back about how the sheet ends. The later button logs a click at "app_rating_later", the cancel listener logs one at "app_rating_dim", and both stop there. The positive path is different: the comment at the top of invoke says that a listener receives the review manager and the activity for use once the request completes. Only the refusal ends without anyone in the app being able to act on it.

I add an optional constructor parameter, onDeclined, of type () -> Unit with an empty default. Calling a fixed method on activity would also work, but it would force one reaction on the screen and would need a change there too. The constructor suits this better than invoke, because the class implements a function type whose only argument is the signal. I use one callback for both exits, since both mean that the user chose not to rate, and the analytics positions already keep them apart.

With AppRatingPopupAction(activity), tapping later logs "app_rating_later" and does nothing else, both today and afterwards, because the default lambda is empty. With AppRatingPopupAction(activity) { finishFlow() }, where finishFlow stands for whatever the screen wants to do, tapping later logs the same event and then runs finishFlow. Cancelling logs "app_rating_dim" and then runs it too. I call onDeclined after logAnalytics in both places, so a callback that leaves the screen or throws cannot prevent the event from being logged.

The comment saying that the later button only logs the click becomes false, so it has to change. Tests should pin down one onDeclined call for later, one for cancel and none for the positive button. It still has to be checked that PopupSheetDialog does not also fire its cancel listener after a tap on later. That would run the callback twice, but it would already log two click events today, so it is probably not the case.

@@ -13,7 +13,15 @@
 import mellevo.Mellevo.R
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class AppRatingPopupAction(private val activity: ReturnCompletionActivity) : (ReturnCompletionViewModel.PopupRateSignal) -> Unit {
+/**
+ * @param onDeclined called when the user leaves the sheet without choosing to rate, either with the
+ * later button or by cancelling it. It runs after the click event is logged and does nothing by
+ * default.
+ */
+class AppRatingPopupAction(
+    private val activity: ReturnCompletionActivity,
+    private val onDeclined: () -> Unit = {}
+) : (ReturnCompletionViewModel.PopupRateSignal) -> Unit {
     override fun invoke(signal: ReturnCompletionViewModel.PopupRateSignal) {
         // A new review manager is created on each positive click, and the listener receives that
         // same instance and the activity for use once the request completes.
@@ -44,20 +52,22 @@
                 }
             )
             .setNegativeButton(R.string.popup_app_rating_button_later) {
-                // The later button only logs the click and requests no review.
+                // The later button logs the click, reports the refusal and requests no review.
                 AnalyticsEvent.Click(
                     pageName = "app_rating",
                     pageElementPosition = "app_rating_later",
                     elementTitle = "나중에"
                 ).logAnalytics()
+                onDeclined()
             }
             .setOnCancelListener {
                 // Cancelling, which setCancelable(true) allows, is logged under its own position
-                // with no element title.
+                // with no element title. It counts as a refusal, like the later button.
                 AnalyticsEvent.Click(
                     pageName = "app_rating",
                     pageElementPosition = "app_rating_dim"
                 ).logAnalytics()
+                onDeclined()
             }
             .setCancelable(true)
             .show()
